The line-height switcher always offers small, medium and large. A screen where only some of those make sense has no supported way to leave one out, and hiding an option from outside would strand a divider with nothing to separate. Let the owner of the control choose which line heights are offered, with the dividers following that choice. All three should remain the default. Because the current choice may be one that is no longer offered, the owner should also be able to read which mode is selected. Narrowing the options must not change the selection or notify the listener.

The control is built around a fixed set of three. configure derives three booleans from the mode and hands one to each of smallLineHeight, mediumLineHeight and largeLineHeight, and the only public state beside binding is listener. Nothing expresses that a given screen wants just two of the options. The binding for the main reader settings screen looks the switcher up as lineHeightSwitcher, so a screen already holds the widget directly and can set a property on it.

An owner could reach through the public binding and hide an option itself, but that is a poor contract. It would have to know that vFirstSep and vSecondSep exist and work out which of them to hide. The knowledge of how options and dividers relate belongs in this class, so I want the owner to state only which modes it offers and let the widget derive the visibility of all five views.

I model this as availableModes, a set of LineHeightMode, and not as three separate flags. A set is one assignment, so the views go from one consistent arrangement to the next without passing through an intermediate one. The setter copies the incoming set, because a caller that passes a mutable set and changes it later would otherwise make the property disagree with what is on screen. The default holds all three modes, and since a property initializer does not run the setter, a switcher whose owner never touches the property gets no visibility writes at all.

The dividers need the most care. From their names I take vFirstSep to sit between small and medium and vSecondSep between medium and large; that is probably the layout order, and it should be checked against the layout file. The second divider is then needed only when medium and large are both offered. The first is needed when small is offered and anything follows it. With small and large offered, the first is shown and the second is hidden, so exactly one divider separates them. Testing each divider only against its immediate neighbours would drop both in that case.

Take an owner that wants only small and large. At present there is no property to say so, and all three options take part in whatever configure does. With availableModes set to those two, mediumLineHeight becomes GONE, vFirstSep stays VISIBLE because small is followed by large, and vSecondSep becomes GONE because medium is missing. With medium and large, it is the other way round: vFirstSep is GONE and vSecondSep is VISIBLE. A single offered mode leaves no divider, and an empty set hides everything, which I accept as the literal meaning of offering nothing.

The harder question is what happens when the selected mode is not offered. Suppose configure receives LARGE while only SMALL and MEDIUM are available. Under the present lines largeLineHeight gets true and is highlighted. Under the new lines it still gets true, but it is hidden, and the two visible options both get false. I considered highlighting the nearest offered option instead, but that would show a line height that is not the one in force, and correcting it through listener would turn a display setting into a change of the reader's preference. Showing no highlight is honest, and the owner can decide what to do next.

For the owner to decide, it has to know the selection, and the widget does not keep it today: mode is a parameter of configure and is gone once the call returns. I therefore store it in selectedMode, readable from outside but writable only here. It is null until configure first runs. The class comment says a tap goes through configure before it reaches listener, so recording the mode in configure covers both routes, and a listener that reads selectedMode already finds the new value.

I keep configuring every option, hidden or not. If largeLineHeight is hidden while it is the selected one and is offered again later, it comes back with the right state and nobody has to call configure a second time. The same reasoning applies to themeDidChanged, which sets the background of both dividers whatever their visibility, so a divider that reappears after a theme change has the current color. That needs no new code, only a sentence in its comment.

I use GONE and not INVISIBLE so that a missing option leaves no hole and screen readers do not reach it. How the remaining options share the width depends on the layout, which probably stretches them, but that has to be looked at on a device. A few comments also need to follow: the class comment speaks of three options without qualification, and the one in configure promises that only one option is ever highlighted, where it now has to allow for none being visibly so.

A test should pin the visibility of the five views for every subset of modes, with small plus large as the case most easily broken. It should also check that assigning availableModes leaves selectedMode alone and does not call listener, that configure with a mode that is not offered records it in selectedMode, and that offering that mode again shows its option already highlighted. One more case is worth having: mutating the set after assigning it must not alter availableModes.

@@ -1,9 +1,10 @@
 /*
- * Groups three line-height options into a single-choice control, with two divider views between
+ * Groups up to three line-height options into a single-choice control, with divider views between
  * them. A tap on an option first marks it as selected through configure and then reports its mode
  * to listener. Calling configure directly updates the look without notifying listener. configure
  * also rewrites each option's spoken description, so screen readers announce which option is
- * selected.
+ * selected. All three options are offered by default. availableModes can narrow that to fewer
+ * options; the others are hidden, together with the dividers that no longer separate anything.
  */
 package com.peltara.dwell.screens.custom_views
 
@@ -22,6 +23,25 @@
 ): FrameLayout(context, attrs, defStyle), ColorThemable {
 
     var listener: ((mode: LineHeightMode) -> Unit)? = null
+
+    /**
+     * The mode last given to configure, or null before the first call. It can be a mode that is
+     * missing from availableModes.
+     */
+    var selectedMode: LineHeightMode? = null
+        private set
+
+    /**
+     * The modes the user can choose from. Changing them neither changes selectedMode nor notifies
+     * listener.
+     */
+    var availableModes: Set<LineHeightMode> =
+        setOf(LineHeightMode.SMALL, LineHeightMode.MEDIUM, LineHeightMode.LARGE)
+        set(value) {
+            // Copied, so later changes to a mutable set cannot disagree with the visible options.
+            field = value.toSet()
+            updateAvailableOptions()
+        }
 
     var binding: WidgetLineHeightSwitcherBinding
 
@@ -51,13 +71,19 @@
         themeDidChanged()
     }
 
+    /**
+     * A mode missing from availableModes is accepted too; then no visible option is highlighted.
+     */
     fun configure(mode: LineHeightMode) {
         val isSmallModeActive = mode == LineHeightMode.SMALL
         val isMediumModeActive = mode == LineHeightMode.MEDIUM
         val isLargeModeActive = mode == LineHeightMode.LARGE
 
-        // For any mode exactly one option gets true and the other two get false, so only one
-        // option is ever highlighted.
+        selectedMode = mode
+
+        // For any mode exactly one option gets true and the other two get false, so at most one
+        // visible option is highlighted. Hidden options are updated as well, so they look right
+        // once they are offered again.
         binding.smallLineHeight.configureState(isSmallModeActive)
         binding.mediumLineHeight.configureState(isMediumModeActive)
         binding.largeLineHeight.configureState(isLargeModeActive)
@@ -84,7 +110,29 @@
     }
 
     /**
+     * Shows the offered options and hides the rest. A divider stays only where it separates two
+     * offered options.
+     */
+    private fun updateAvailableOptions() {
+        val isSmallOffered = LineHeightMode.SMALL in availableModes
+        val isMediumOffered = LineHeightMode.MEDIUM in availableModes
+        val isLargeOffered = LineHeightMode.LARGE in availableModes
+
+        binding.smallLineHeight.visibility = visibilityFor(isSmallOffered)
+        binding.mediumLineHeight.visibility = visibilityFor(isMediumOffered)
+        binding.largeLineHeight.visibility = visibilityFor(isLargeOffered)
+
+        // Without the medium option, the first divider alone separates small from large.
+        val isFirstSepNeeded = isSmallOffered && (isMediumOffered || isLargeOffered)
+        binding.vFirstSep.visibility = visibilityFor(isFirstSepNeeded)
+        binding.vSecondSep.visibility = visibilityFor(isMediumOffered && isLargeOffered)
+    }
+
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
+
+    /**
      * Only the dividers are recolored here; the options take their colors from configureState.
+     * Hidden dividers are recolored too, so they match the theme when they are shown again.
      */
     override fun themeDidChanged() {
         binding.vFirstSep.setBackgroundColor(DwellColor.lineSeparator.value)
